Views that load a picture through the contact helpers stay blank until it arrives, and stay blank for good if the load fails. The helpers already know a contact's default picture, but none of the image loads can show it. Let a caller choose a drawable to show while a path, animated or byte-data load is running, and to keep when the load fails or has nothing to load. Also let a caller stop a load and leave a chosen drawable in the view. Existing load and clear calls must behave as they do today.

The three image helpers, loadImage, loadAnimatedImage and loadImageData, each build a bare Glide request and send it straight into the view. None of them gives Glide a placeholder or an error drawable. When a load starts, Glide therefore sets an empty drawable on the view, and when a load fails it sets an empty one again. Slow loads show as a blank square, and broken ones leave that square there for good.

The awkward part is that getAvatarResId sits just above them and is described as the picture a contact shows before its own photo arrives. It returns R.drawable.avatar_default, but the loads have no parameter through which that value could reach Glide. Calling setImageResource on the view first does not help, because the start of the load replaces that picture with nothing. The drawable has to travel with the request.

I add a form of each load that takes one more argument, a drawable resource. The two-argument forms keep their bodies exactly as they are. A built-in avatar_default inside the existing methods would be shorter, but these helpers load any picture, not just contact photos, and a chat image or an animation should not suddenly flash a person's silhouette. The caller knows what it is loading, so the caller chooses.

The three new forms share a small private method that builds a RequestOptions with the same resource as both placeholder and error. I pass it through apply on the request, which leaves the rest of each chain, including asGif, as it stands. One drawable for both moments is enough: what a person sees while waiting is also the right thing to see when nothing comes, and two separate arguments would mostly be given the same value.

Take a path such as /photos/a.png where the file no longer exists. Under the present loadImage the view is empty while Glide looks for it and empty after the failure. With R.drawable.avatar_default as the third argument, the view shows the default avatar as soon as the load starts and still shows it after the failure. If the file does exist, both forms end with the same picture, and only the wait looks different.

A null path or null byte array follows the same route. Glide treats a null model as a failed load and looks for a fallback drawable first, then the error drawable. I set no fallback, so the error drawable appears, and a contact without a photo gets its default picture without a branch in the caller. A resource of 0 means no drawable at all, so the new forms then look like the old ones. I note both points beside the options, since neither is obvious from the chain.

Clearing needs care, because its comment would otherwise become false. clearImage says that it stops a load and empties the view. When Glide clears a request, it hands the view that request's placeholder. That is nothing today, but it becomes the chosen drawable once a load carries one. After a load with avatar_default, clearImage(view) therefore leaves avatar_default showing. I could force the view empty with setImageDrawable(null), but that would also wipe a picture set on the view without Glide, which the present call leaves alone. The chat's thumbnail view already relies on clearImage, so I keep its behaviour and correct the comment.

That leaves a caller with no way to say what a cleared view should show, whatever was loaded before. I add a form of clearImage that takes a drawable, calls the existing one and then sets the resource. The order matters: clearing first stops a pending load from overwriting the drawable later, and setting the resource last overrides whatever placeholder the clear put back. With 0 it gives a view that is certainly empty. The chat action panel already sets getAvatarResId on its avatar view directly, which is the kind of place where this form probably fits, though I leave that choice to the caller.

The new forms differ from the old ones in argument count, so every existing call still resolves to the method it uses now. The comment on getAvatarResId now says that its value is meant as the placeholder for a contact's loads, so the link is easy to find, and the summary at the top mentions the option.

A test should pin the drawable in the view at each stage: right after a load starts, after a missing path fails, and after a null path. The same checks belong on the animated and byte-data forms. It should also confirm that the two-argument loads still leave the view empty on failure, that clearImage(view) puts back the placeholder of a load that had one, and that the form with a drawable shows that drawable even when a different placeholder came before it.

@@ -3,7 +3,7 @@
  * anew from JcfServiceManager on each call. A contact's URI serves as its identity, ID, list key
  * and photo key. Presence answers all read the state through getState, which treats a null contact
  * or presence as Unknown, and map it to flags, icons and strings. The rest open profiles, start
- * calls and hand image loads to Glide.
+ * calls and hand image loads to Glide, with a placeholder drawable when the caller chooses one.
  */
 package com.cisco.jabber.contact;
 
@@ -324,21 +324,51 @@
         return AvatarHelper.getAvatarPath(findContact(uri)) != null;
     }
 
-    /** The picture a contact shows before its own photo arrives. */
+    /**
+     * The picture a contact shows before its own photo arrives; meant as the placeholder of the
+     * loads below.
+     */
     public static int getAvatarResId(Contact contact) {
         return R.drawable.avatar_default;
     }
 
-    /** Stops a load into the view and empties it. */
+    /**
+     * Stops a load into the view and empties it. A load that was given a placeholder leaves that
+     * placeholder in the view instead.
+     */
     public static void clearImage(android.widget.ImageView view) {
         // Glide.with(view) ties this and the loads below to the lifecycle of the view's host, so
         // they stop when it ends.
         com.bumptech.glide.Glide.with(view).clear(view);
     }
 
+    /** Stops a load into the view and shows the drawable, whatever the view was loading before. */
+    public static void clearImage(android.widget.ImageView view, int placeholderResId) {
+        // Cleared first, so that no pending load can replace the drawable later.
+        clearImage(view);
+        view.setImageResource(placeholderResId);
+    }
+
     /** Loads the picture at a path or URL into the view. */
     public static void loadImage(android.widget.ImageView view, String path) {
         com.bumptech.glide.Glide.with(view).load(path).into(view);
+    }
+
+    /** Shows the drawable while a load runs, and keeps it when the load fails. */
+    private static com.bumptech.glide.request.RequestOptions placeholderOptions(int placeholderResId) {
+        // With no fallback set, Glide uses the error drawable for a null path or null data too.
+        // A resource of 0 shows nothing, like the loads without a placeholder.
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+    }
+
+    /**
+     * Loads the picture at a path or URL into the view, which shows the placeholder until the
+     * picture arrives and keeps it when none does.
+     */
+    public static void loadImage(android.widget.ImageView view, String path, int placeholderResId) {
+        com.bumptech.glide.Glide.with(view).load(path).apply(placeholderOptions(placeholderResId)).into(view);
     }
 
     /** Loads an animated picture (GIF) at a path or URL into the view. */
@@ -347,8 +377,21 @@
         com.bumptech.glide.Glide.with(view).asGif().load(path).into(view);
     }
 
+    /**
+     * Loads an animated picture (GIF) at a path or URL into the view, with a placeholder as in
+     * loadImage.
+     */
+    public static void loadAnimatedImage(android.widget.ImageView view, String path, int placeholderResId) {
+        com.bumptech.glide.Glide.with(view).asGif().load(path).apply(placeholderOptions(placeholderResId)).into(view);
+    }
+
     /** Loads a picture from its encoded bytes into the view. */
     public static void loadImageData(android.widget.ImageView view, byte[] data) {
         com.bumptech.glide.Glide.with(view).load(data).into(view);
     }
+
+    /** Loads a picture from its encoded bytes into the view, with a placeholder as in loadImage. */
+    public static void loadImageData(android.widget.ImageView view, byte[] data, int placeholderResId) {
+        com.bumptech.glide.Glide.with(view).load(data).apply(placeholderOptions(placeholderResId)).into(view);
+    }
 }
